When the user drags the drawer and lets go, the resting step depends only on where the drawer happens to be at that moment. A short, fast swipe therefore springs back to the step it came from, which feels unresponsive. A quick vertical swipe should move the drawer at least one step in the swipe's direction. Slower drags, sideways movements and cancelled gestures should settle as they do today.

On release after a drag, the code turns `progress` into `moveProgress` in pixels, divides the available room into sixths, and picks state 2 above four sixths, state 1 above two sixths and state 0 otherwise. Direction and duration play no part. A user who flicks the drawer upward but covers less than a third of the room sees it fall back, although the intent was clear.

Take a room of 435px, so `mTempMd` is 72 and the limits are 288 and 144. The drawer is in state 0 and an upward swipe lasting 180 ms leaves `moveProgress` at 100. Today that is not above 144, so state 0 is chosen again. With the new rule the position still suggests 0, but the swipe raises the result to `state + 1`, which is 1. Downward, a drawer in state 2 released quickly at 330 stays at 2 today because 330 is above 288; it will now go to 1.

I keep the position rule as the starting point and let a quick swipe only push its answer further in the swipe's direction. Simply stepping from `state` would be a regression for long fast swipes: from state 0, a quick drag that ends at 350 already gives 2, and a plain single step would cut that to 1. Taking the larger value on the way up and the smaller on the way down avoids this, and the inner bounds keep the result between 0 and 2. This needs the step from before the drag, so the position result goes into a local and `state` is assigned once at the end. I expect nothing writes `state` while the finger is moving, which is worth confirming.

For speed, I use the time between down and release that the event already carries, with a limit of 250 ms. A `VelocityTracker` would also catch a slow drag that ends in a flick, but it has to be fed every event and recycled, which is a lot of machinery for this. The cost is that such a late flick still settles by position. The vertical distance must exceed the horizontal one, so a sideways movement does not trigger a step. Cancel shares this branch with release, and a gesture taken away by the system expresses no intent, so only a real `ACTION_UP` qualifies.

`ARPrizeMapActivity` turns touch on and registers itself as the height listener, so after a quick swipe it can be told a different state than before, though still one of the same three values. Tests should pin both examples above, the fast release at 350 from state 0 giving 2, and a quick upward swipe in state 2 staying at 2. They should also check that the 100px case still gives 0 when it takes 400 ms, when it ends in a cancel, or when the horizontal distance is larger.

@@ -57,6 +57,10 @@
         void onHeightChanged(int state);
     }
 
+    /**
+     * Longest time from down to release, in milliseconds, that still counts as a quick swipe.
+     */
+    public static final int QUICK_SWIPE_MS = 250;
     public int lastTouchX;
     public int lastTouchY;
     //控制触摸 默认false
@@ -267,13 +271,28 @@
                     // otherwise collapse. Example: room 435 gives 72, limits 288 and 144; 200px
                     // picks half.
                     int mTempMd = (getMeasuredHeight() - collapsedHeight) / 6;
+                    int targetState;
                     if (moveProgress > mTempMd * 4) {
-                        state = 2;
+                        targetState = 2;
                     } else if (moveProgress > mTempMd * 2) {
-                        state = 1;
+                        targetState = 1;
                     } else {
-                        state = 0;
-                    }
+                        targetState = 0;
+                    }
+                    // A quick, mostly vertical swipe moves at least one step in its direction, even
+                    // if the position alone would snap back. state still holds the step from before
+                    // the drag. A cancelled gesture settles by position only.
+                    boolean quickSwipe = event.getAction() == MotionEvent.ACTION_UP
+                            && event.getEventTime() - event.getDownTime() <= QUICK_SWIPE_MS
+                            && downAndUpDistanceY > downAndUpDistanceX;
+                    if (quickSwipe) {
+                        if (event.getRawY() < downRawY) {//手指向上滑动
+                            targetState = Math.max(targetState, Math.min(state + 1, 2));
+                        } else {//手指向下滑动
+                            targetState = Math.min(targetState, Math.max(state - 1, 0));
+                        }
+                    }
+                    state = targetState;
                     animateHeight();
                 }
                 break;
